The confirmations for deleting a review and deleting a reply each repeat the same dialog setup, including the bare request code 3030. That setup should exist once so the two prompts cannot drift apart, while each keeps its current message, listener and behaviour.

Both showConfirmDeleteDialog and showConfirmDeleteReplyDialog resolve a message and call SimpleDeleteConfirmationDialog.newInstance with R.string.action_delete as positiveButton2. They then set dialogFragment as the target fragment with request code 3030. Only the message and what follows the setup really differ: the review prompt uses dialogFragment as its listener, while the reply prompt uses an inline ActionListener. Because the common part is written twice, changing the button label or the request code in one function would silently leave the other behind.

I move the common part into a private function, newDeleteConfirmationDialog, which takes the message and returns the dialog with its target already set. I considered going further and passing the listener and the fragment manager as well, so that one function would show either prompt. That would hide the differences that matter: the review prompt is shown on dialogFragment.fragmentManager, and its neighbouring comment says this is unlike the reply dialog. Keeping the listener and show calls in each function leaves those choices readable where they are made.

The parameter is a String rather than a resource id. Today the review message comes from dialogFragment.getString and the reply message comes from getString on the activity, inside the activity?.let block. Resolving both inside the new function would change which object supplies one of the texts, so each caller keeps its own lookup. The reply prompt is also still skipped when the activity is null.

For the review prompt, the present lines build a dialog from R.string.delete_review_message with the action_delete label, target dialogFragment and code 3030. The new lines produce the same dialog through the function. With R.string.delete_comment_message, the reply prompt likewise gets the same label, target and code as before. A test should pin down, for ConfirmDeleteReview and ConfirmDeleteReply, that the shown dialog carries the right message and has the details dialog as its target with request code 3030.

@@ -138,14 +138,20 @@
      */
     private fun showConfirmDeleteDialog() {
         val message = dialogFragment.getString(R.string.delete_review_message)
-        val dialog = SimpleDeleteConfirmationDialog.newInstance(
+        val dialog = newDeleteConfirmationDialog(message)
+        dialog.listener = dialogFragment
+        dialog.show(dialogFragment.fragmentManager!!, "showConfirmReportDialog")
+    }
+
+    /**
+     * Setup shared by both delete confirmations: the delete label goes on the second positive
+     * button, and the details dialog is the target fragment. Callers set the listener and show it.
+     */
+    private fun newDeleteConfirmationDialog(message: String) =
+        SimpleDeleteConfirmationDialog.newInstance(
             message,
             positiveButton2 = R.string.action_delete
-        )
-        dialog.setTargetFragment(dialogFragment, 3030)
-        dialog.listener = dialogFragment
-        dialog.show(dialogFragment.fragmentManager!!, "showConfirmReportDialog")
-    }
+        ).also { it.setTargetFragment(dialogFragment, 3030) }
 
     /**
      * The reply confirmation gets an inline listener instead. Only the second positive button
@@ -155,11 +161,7 @@
     private fun showConfirmDeleteReplyDialog() {
         dialogFragment.activity?.let {
             val message = it.getString(R.string.delete_comment_message)
-            val dialog = SimpleDeleteConfirmationDialog.newInstance(
-                message,
-                positiveButton2 = R.string.action_delete
-            )
-            dialog.setTargetFragment(dialogFragment, 3030)
+            val dialog = newDeleteConfirmationDialog(message)
             dialog.listener = object : SimpleDeleteConfirmationDialog.ActionListener {
                 override fun onPositiveButton1Click() {}
                 override fun onPositiveButton2Click() {
